Blending on display objects is all-or-nothing. A blend name of "normal" leaves the batch alone, and every other name silently turns into additive blending. There is no way to darken what lies underneath, as shadows, tinted overlays and vignettes need, or to lighten it softly without blowing out to white. Passing "multiply" or "screen" today quietly gives additive light.

Please support "multiply" and "screen" as real blend names, and accept "add" as an explicit name for additive. "normal" and any unrecognised name must keep behaving exactly as they do now.

Today the blend choice in `draw` is a single test: if `_mBlendName` is not equal to "normal", the batch's current source and destination factors are read into `Src` and `Dst`. The batch is then switched to `GL20.GL_SRC_ALPHA, GL20.GL_ONE` and `IsBlend` is set, so the old factors come back after `onDraw`. The name is stored as a free string, but only one bit of it matters: normal or not normal. So the name field promises more than the code delivers, and a caller who writes "multiply" gets additive blending with no sign that anything is wrong.

The save-and-restore part of `draw` is already sound. It copes with any pair of factors, not only the additive one. Supporting more modes therefore does not touch the restore path or the tint and shader handling. It only changes which pair is chosen before `onDraw` runs. That keeps the change narrow: map the name to a factor pair, or to "leave the batch alone", and feed that pair into the existing `setBlendFunction` call.

For the mapping I use a small private static helper that returns an `int[]` of two factors, or null for "normal". The pairs are held in private static final arrays, so a draw call allocates nothing. That matches the care `draw` already takes to pool its `Color`. I considered a `switch` on the string, but the file does not otherwise rely on newer language features, so a short chain of `equals` checks is the safer fit. I also considered an enum, but `getBlendName` and `setBlendName` are typed as `String`, and subclasses such as `Sprite_m` and other callers may already pass plain strings. Changing the type would break them. Public string constants for the four names give callers something to refer to without touching the accessor signatures. The field initialiser and `objClean` use `BLEND_NORMAL` too, so the default is spelled in one place.

The chosen factors follow the usual recipes for non-premultiplied sprite batches. Multiply uses `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA`, so the result is src·dst + dst·(1 − srcAlpha). An opaque texel multiplies the background, and a fully transparent texel adds src·dst to it. Screen uses `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, which gives src + dst·(1 − src), the screen formula 1 − (1 − a)(1 − b). "add" maps to the same `GL_SRC_ALPHA, GL_ONE` pair used today.

Compatibility rests on the fallback. Any name that is not "normal", "multiply" or "screen" still returns the additive pair. Code that sets "add", "light", "additive" or any other made-up name keeps the behaviour it has now. The only callers who see a difference are those who already wrote "multiply" or "screen" and were getting additive. That difference is what the task asks for. Matching stays case-sensitive, just as "Normal" is additive today, so "Multiply" with a capital M still falls back to additive. I state that in the `setBlendName` documentation rather than change the rule.

Here is a worked example with one colour channel. Take an opaque sprite texel of 0.5 drawn with full tint over a background of 0.8. Under the present lines, blend name "multiply" gives additive: 0.5·1 + 0.8·1 = 1.3, which clamps to 1.0, so the area goes bright. Under the new lines, "multiply" gives 0.5·0.8 + 0.8·(1 − 1) = 0.4, which is darker as expected. "screen" gives 0.5·1 + 0.8·(1 − 0.5) = 0.9, which is lighter but not blown out. "normal" still leaves the batch's factors untouched, and "add" still gives 1.0.

A null blend name currently throws a NullPointerException in `draw`, because `_mBlendName.equals("normal")` is called on null. The helper calls `equals` on the name in the same way, `blendName.equals(BLEND_NORMAL)` and not the reverse, so a null name still fails the same way. I do not quietly turn it into some mode, which the task does not ask for.

Nesting works without special care. A child with "screen" under a parent with "multiply" reads the parent's multiply factors into `Src` and `Dst` and puts them back after its own `onDraw`. The parent's remaining drawing and later siblings are unaffected. This is the same mechanism that already protects siblings in the additive case. Since `IsBlend` is only set when a pair is returned, a "normal" object never calls `setBlendFunction` at all, exactly as now.

The comment above the blend block says any name other than "normal" gives additive blending, and that would become false. I reword it to say that "multiply" and "screen" get their own pairs and everything else except "normal" stays additive. The other comments in `draw`, about colour, tint and restoring state, remain correct because those lines do not change. `objClean` still resets the name to "normal", now through the constant, so pooled instances still start with default blending. `Sprite_m` calls `super.objClean()` and relies on that.

No other place in the class needs to know about blend modes. `getBlendName` still returns whatever string was set. I leave the "add" string stored as given rather than normalising it, so a caller that reads the name back sees its own value. The class keeps its existing imports, because `GL20` already supplies every factor constant the new pairs use.

A test should pin down the mapping and the restore. With a mocked or recording `Batch`, drawing an object named "multiply" should call `setBlendFunction(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA)`. Drawing one named "screen" should call `setBlendFunction(GL_ONE, GL_ONE_MINUS_SRC_COLOR)`. "add" and an arbitrary name such as "foo" should both call `setBlendFunction(GL_SRC_ALPHA, GL_ONE)`. Each case should then call `setBlendFunction` again with the factors the batch reported beforehand. "normal" should make no `setBlendFunction` call. After `objClean`, `getBlendName` should return "normal" again.

@@ -18,8 +18,23 @@
 
 public abstract class DisplayObject extends Actor implements ISpriteRecObj,
 		IPool {
+	/** Default blending: the batch's own blend factors are left untouched. */
+	public static final String BLEND_NORMAL = "normal";
+	/** Additive blending (source alpha, one); also used for any unrecognised name. */
+	public static final String BLEND_ADD = "add";
+	/** Multiply blending (destination color, one minus source alpha); darkens what lies below. */
+	public static final String BLEND_MULTIPLY = "multiply";
+	/** Screen blending (one, one minus source color); lightens what lies below. */
+	public static final String BLEND_SCREEN = "screen";
+
+	private static final int[] ADD_FACTORS = { GL20.GL_SRC_ALPHA, GL20.GL_ONE };
+	private static final int[] MULTIPLY_FACTORS = { GL20.GL_DST_COLOR,
+			GL20.GL_ONE_MINUS_SRC_ALPHA };
+	private static final int[] SCREEN_FACTORS = { GL20.GL_ONE,
+			GL20.GL_ONE_MINUS_SRC_COLOR };
+
 	private ShaderProgram _mShader;
-	private String _mBlendName = "normal";
+	private String _mBlendName = BLEND_NORMAL;
 	private Rectangle _mRec = new Rectangle();
 	/**
 	 * When false, updateRectangle does nothing and the rectangle keeps its last value.
@@ -34,7 +49,7 @@
 	public void objClean() {
 		_mRec.set(0, 0, 0, 0);
 		mIsCountRec = true;
-		_mBlendName = "normal";
+		_mBlendName = BLEND_NORMAL;
 		_mShader = null;
 	}
 
@@ -73,12 +88,14 @@
 		boolean IsBlend = false;
 		int Src = 0;
 		int Dst = 0;
-		// Any name other than "normal" gives additive blending (source alpha, one); the batch's
-		// previous factors are saved so they can be put back after drawing.
-		if (!_mBlendName.equals("normal")) {
+		// "normal" keeps the batch's factors; "multiply" and "screen" use their own pair, and any
+		// other name gives additive blending (source alpha, one). The batch's previous factors are
+		// saved so they can be put back after drawing.
+		int[] factors = blendFactors(_mBlendName);
+		if (factors != null) {
 			Src = batch.getBlendSrcFunc();
 			Dst = batch.getBlendDstFunc();
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			batch.setBlendFunction(factors[0], factors[1]);
 			IsBlend = true;
 		}
 		// The packed color is saved here so the batch tint can be restored after onDraw.
@@ -116,10 +133,17 @@
 
 	}
 
+	/**
+	 * Returns the blend name exactly as it was set.
+	 */
 	public String getBlendName() {
 		return _mBlendName;
 	}
 
+	/**
+	 * Sets the blend mode by name: "normal", "add", "multiply" or "screen". Names are matched
+	 * case-sensitively; any other name gives additive blending.
+	 */
 	public void setBlendName(String _mBlendName) {
 		this._mBlendName = _mBlendName;
 	}
@@ -132,4 +156,18 @@
 		this._mShader = _mShader;
 	}
 
+	/**
+	 * Maps a blend name to its source and destination factors. Returns null for "normal", so the
+	 * batch keeps its own factors; unknown names fall back to the additive pair.
+	 */
+	private static int[] blendFactors(String blendName) {
+		if (blendName.equals(BLEND_NORMAL))
+			return null;
+		if (blendName.equals(BLEND_MULTIPLY))
+			return MULTIPLY_FACTORS;
+		if (blendName.equals(BLEND_SCREEN))
+			return SCREEN_FACTORS;
+		return ADD_FACTORS;
+	}
+
 }
